The recipes grid gives poor feedback while it loads and when something goes wrong. The progress bar in the layout is never shown or hidden by the code. The empty-state layout is decided by one read at startup and never revisited. If the first recipe is added later, the "no data" view stays over the grid. If every recipe is removed, the grid goes blank with no empty state. A failed read is silently ignored. Tapping a recipe also gives no sign that its details are being fetched.

The grid should show a spinner until the first data arrives and keep its empty state in step with the live list. It should report read errors, and show the spinner while a tapped recipe is being fetched.

Today onCreateView looks up `listprogressBar` but never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the fragment. If the layout leaves it visible, which seems probable for a list spinner, it keeps spinning over the grid after the recipes have arrived.

The empty state is decided once. The `addListenerForSingleValueEvent` on `query` checks `dataSnapshot.exists()` and sets `noData` to GONE or VISIBLE. After that, only the child listener runs, and it does nothing but `notifyDataSetChanged()`. Nothing ever looks at `noData` again.

Two example inputs show the gap. First, the Recipes node has no children when the fragment opens, and a recipe is added a minute later. Under the present lines the single read sees `exists()` false, so `noData` becomes VISIBLE. The child listener then fires `onChildAdded`, which only refreshes the adapter, so the no-data layout stays on screen over a grid that now has one item. Second, there are three recipes at startup and all three are removed. The single read hid `noData`, each `onChildRemoved` only refreshes, and the user ends up with an empty grid and no explanation.

Errors are dropped too. Both `onCancelled` callbacks in onCreateView have empty bodies. A permission or network cancellation leaves the spinner as the layout had it and shows the grid empty. Only `firebaseRetrive` reports a cancelled read, with a toast.

I want the live list itself to drive the state, not a single snapshot taken at startup. The adapter already follows the query. FirebaseRecyclerAdapter has `onDataChanged()`, which it calls after each batch of changes has been applied to its own list, and `onError(DatabaseError)` for a cancelled query. Overriding these inside the anonymous adapter gives a reliable point where `getItemCount()` reflects the current list.

The existing child listener is the obvious alternative. But the order in which our listener and the adapter's internal listener hear about the same removal is not something I want to depend on. In `onChildRemoved`, `getItemCount()` might still include the removed child. `onDataChanged` has no such ambiguity.

I still keep the single read and only route it through the new state handling. It is cheap, it is the first thing that can settle the state when the node is missing, and the child listener's refresh behaviour stays exactly as it is.

The state handling goes into two small fragment methods. `showListState(boolean empty)` hides the spinner and sets `noData` to VISIBLE only when `empty` is true. `showListError(DatabaseError)` hides the spinner and shows `noData` if the adapter has no rows. It then toasts the database message, in the same style `firebaseRetrive` already uses for its cancelled read. The toast is skipped when `getContext()` is null, since the adapter's error can arrive after the fragment has detached.

The adapter's `onDataChanged` calls `showListState(getItemCount() == 0)`. Its `onError` calls `showListError`. The single read's `onDataChange` calls `showListState(!dataSnapshot.exists())` and keeps its `notifyDataSetChanged()` for the existing case.

For the single read's `onCancelled`, I leave the body without a toast. The adapter listens on the same query, so a cancellation probably reaches its `onError` as well, and calling `showListError` from both places would show the same message twice. A comment explains why the body stays quiet.

At startup, right after the views are found, the spinner is made VISIBLE and `noData` GONE. That way the no-data layout cannot flash before the first answer arrives, whatever the layout's defaults are. With the new lines the two examples come out right. In the first, the single read shows `noData`. When the recipe is added, `onDataChanged` sees a count of 1 and hides it. In the second, the third removal leaves `getItemCount()` at 0, so `noData` becomes VISIBLE and the spinner stays hidden.

For taps, `firebaseRetrive` re-reads the whole Recipes node before opening RecipeDetailsActivity. That can take noticeable time on a slow connection, and nothing shows the tap was accepted. I show `listprogressBar` at the start of `firebaseRetrive`. I hide it in `onDataChange` before the key lookup, and in `onCancelled` before the existing toast.

This also covers the ad path, because `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `firebaseRetrive` too. If the view has been destroyed by then, the field still points at the old detached view and setting its visibility is harmless. I leave the favorite toggle's read alone. It gives its own feedback with a Snackbar and an icon change.

One interaction is worth noting. If the adapter reports a change while a tap's read is still running, `onDataChanged` hides the spinner a little early. That only shortens the feedback and never leaves the spinner stuck. The adapter and `firebaseRetrive` each have their own hide in both their success and cancel callbacks, so no case leaves the spinner showing forever. After `onDestroyView` stops the adapter, `onDataChanged` no longer fires, so nothing touches the list state past that point except the already-pending callbacks.

Callers are unaffected. MainActivity only constructs the fragment with `new RecentFragment()`, and every public member keeps its name and signature. The extras passed to RecipeDetailsActivity, the reversed position mapping, the ad counter logic and the preference keys stay as they are. The comment above the single read claims it "decides the empty state", which becomes incomplete, so I reword it to say it makes the first decision and that the adapter follows later changes.

A test should pin down several things. First, an empty node at startup shows `noData` with the spinner hidden. Second, adding a child afterwards hides `noData`. Third, removing the last child shows it again. Fourth, a cancelled query hides the spinner, shows `noData` when there are no rows, and raises exactly one toast. Fifth, a tap shows the spinner until the detail read completes or is cancelled, and the spinner is hidden in both cases.

@@ -122,6 +122,10 @@
 
         noData = rootView.findViewById(R.id.no_layout);
         listprogressBar = rootView.findViewById(R.id.listProgressBar);
+        // The spinner stays up until the first read or adapter update settles the state, and the
+        // no-data layout stays hidden until then so it does not flash before the recipes arrive.
+        listprogressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
 
         mRecipesList = rootView.findViewById(R.id.list);
         // Must be set before the adapter binds, because onBindViewHolder reads the favorite flag
@@ -184,6 +188,19 @@
                     holder.setFavorite();
                 }
             }
+
+            // Called once the adapter's own list has settled after each batch of changes, so the
+            // empty state follows recipes being added later or all of them being removed.
+            @Override
+            public void onDataChanged() {
+                showListState(getItemCount() == 0);
+            }
+
+            // A cancelled query hides the spinner and reports the database message.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                showListError(error);
+            }
         };
 
         // The adapter starts listening here and onDestroyView stops it.
@@ -191,22 +208,22 @@
         mRecipesList.setAdapter(firebaseRecyclerAdapter2);
         firebaseRecyclerAdapter2.notifyDataSetChanged();
 
-        // A single read of the same query decides the empty state: if the node does not exist, the
-        // no-data layout is shown instead of the grid.
+        // A single read of the same query makes the first decision on the empty state: if the node
+        // does not exist, the no-data layout is shown instead of the grid. Later changes are
+        // followed by the adapter's onDataChanged.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showListState(!dataSnapshot.exists());
                 if (dataSnapshot.exists()) {
-                    noData.setVisibility(View.GONE);
                     firebaseRecyclerAdapter2.notifyDataSetChanged();
-                } else {
-                    noData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The adapter listens on the same query and reports the failure in its onError,
+                // so the message is not shown a second time here.
             }
         });
 
@@ -445,6 +462,28 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the no-data layout only when there is nothing to list.
+     */
+    void showListState(boolean empty) {
+        listprogressBar.setVisibility(View.GONE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner after a failed read, falls back to the no-data layout when the grid has no
+     * rows, and shows the database message while the fragment is still attached.
+     */
+    void showListError(@NonNull DatabaseError databaseError) {
+        listprogressBar.setVisibility(View.GONE);
+        if (firebaseRecyclerAdapter2.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Loads an interstitial ad
     public void requestNewInterstitial() {
         // Loads an ad into mInterstitialAd using getContext(), so the fragment must be attached.
@@ -512,6 +551,8 @@
      * currentPosition 0, index 9, the last key, is used.
      */
     public void firebaseRetrive() {
+        // The spinner shows that the tap was taken while the whole node is read again.
+        listprogressBar.setVisibility(View.VISIBLE);
         recipesCodes.clear();
         query2 = FirebaseDatabase.getInstance().getReference().child("Recipes").orderByKey();
         query2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -521,6 +562,8 @@
                 for (DataSnapshot ds1 : dataSnapshot.getChildren()) {
                     recipesCodes.add(ds1.getKey());
                 }
+                // The read is done, so the spinner goes away before the detail screen opens.
+                listprogressBar.setVisibility(View.GONE);
                 String p = recipesCodes.get(recipesCodes.size() - currentPosition - 1);
                 Log.d("ppppp", currentPosition + " >>" + recipesCodes.size());
                 // Each child is turned into text with String.valueOf, so a missing child arrives
@@ -558,7 +601,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only shows its message; no detail screen opens.
+                // A cancelled read hides the spinner and only shows its message; no detail screen
+                // opens.
+                listprogressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
